A class reference expression such as Account.class resolves the class it names during validation, but that class is kept entirely private. Visitors and analysis passes only see the expression's own type, System.Type, so they cannot tell which class is being referenced, nor read the type reference as written. Dependency or usage tools need that. Expose the referenced class and the source type reference. Also let callers tell whether the reference actually resolved and was visible, because after a failed validation the stored type can be unresolved or not visible.

Today validate looks up the referenced class and stores it in the private field type before any check runs. If the lookup is unresolved it marks the node invalid and returns. If the class is not visible from the defining type it does the same. Only when both checks pass does it look up System.Type into a local that shadows the field and hand that to setType. Emit then pushes the field's bytecode name and calls the type-token method. So the node knows two types: the class it names and the System.Type it evaluates to. Only the second can be reached from outside, probably through the inherited getType.

That gap is the problem. Anything that walks the tree sees a ClassRefExpression through visit and visitEnd, and AstVisitor already has a visitEnd overload for it, so visitors clearly handle this node. But such a visitor can learn nothing about the target class. A pass that collects class dependencies, or one that reports where a class is referenced, has to treat Foo.class as a black box. The TypeRef from the parser is also private, so even the unresolved source form cannot be read.

I want three read-only accessors. One returns the TypeRef as written, which is useful before validation and when resolution fails. One returns the referenced TypeInfo, which is what the field already holds. The third is a flag saying whether validate resolved that type and found it visible. I name the getter for the class after what it means, the referenced type, so that it cannot be confused with getType, which must keep returning System.Type. Emission and the existing validation results stay as they are.

The flag is needed because of how the field is filled. The field comment says it holds the looked-up type even when validation then fails. If I exposed the field alone, a caller would get a TypeInfo whether the lookup was unresolved, invisible or fine. It would then have to repeat isResolved and the visibility check itself, and it has none of the scope state, such as isTestMethod, needed to redo the visibility check faithfully. So the node records the outcome itself. A new boolean is cleared at the very start of validate and set only after setType, the one path where both checks passed. Both early returns leave it false.

I considered setting the field only on success, which would make a null mean invalid. That would break the documented behaviour that the field holds the lookup result even on failure. Tools that want to report unresolved references can use that result. A null would also be harder to tell apart from "not yet validated". Keeping the field as it is and adding the explicit flag avoids both problems. I also keep the shadowing local and its comment as they are. They stay accurate, and changing them is not needed to expose anything.

Two examples. For Account.class, with Account resolvable and visible, today validate stores Account's TypeInfo in the private field and sets the expression type to System.Type, and outside code sees only System.Type. Afterwards getType still gives System.Type, getReferencedType gives Account's TypeInfo, getTypeRef gives the parsed reference for Account, and isReferencedTypeValid is true. For Missing.class, where no such class exists, validate today marks the node invalid with the unresolved errors and returns, and nothing can be read from outside. Afterwards the same errors are recorded, getReferencedType returns the unresolved TypeInfo from the lookup, and isReferencedTypeValid is false.

There are some edge cases. Before validate runs, getReferencedType returns null and the flag is false. The javadoc states both, and getTypeRef is the accessor to use at that stage. If validate runs twice on the same node, clearing the flag at the start means a second, failing run cannot leave a stale true behind. The invisible-type case behaves like the unresolved one: the field holds a resolved TypeInfo, but the flag stays false. A caller that checks only isResolved on the returned type would wrongly accept it, and the javadoc points to the flag for that reason.

Nothing else in the file needs to change beyond the documentation. The header comment gains a sentence saying the referenced type, the type reference and the validation outcome are exposed. The field comment gains a pointer to the new flag, and the flag gets its own short comment. The factory's construction call, the visitor's visitEnd and the scope's push take the node as they do now and are unaffected, since the change only adds methods and a private field.

A test should validate Account.class-style input and assert that getType is System.Type while getReferencedType is the named class and the flag is true. A second case should validate a missing class and assert that the flag is false, that getReferencedType is unresolved and non-null, and that the node is still marked invalid. A third should use a class that resolves but is not visible, and assert that the flag is false while getReferencedType reports resolved. Finally, getTypeRef on an unvalidated node should return the parsed reference while getReferencedType is still null.

@@ -2,7 +2,8 @@
  * Models an expression that names a class and evaluates to that class's System.Type object.
  * Validation resolves the referenced type and checks it is visible from the defining type. Only
  * then does it record System.Type as the expression's type. Emission needs the referenced type
- * stored during validation, so validate must run first.
+ * stored during validation, so validate must run first. The referenced type and the source type
+ * reference are exposed to visitors, together with whether the reference passed validation.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -27,9 +28,13 @@
     private final TypeRef typeRef;
     /**
      * Set by validate before any check, so it holds the looked-up type even when validation then
-     * fails.
+     * fails. Use referenceValid to tell whether it resolved and is visible.
      */
     private TypeInfo type;
+    /**
+     * True only once validate has resolved the referenced type and found it visible.
+     */
+    private boolean referenceValid;
 
     public ClassRefExpression(AstNode definingNode, Expr.ClassRefExpr x) {
         super(definingNode);
@@ -46,6 +51,7 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        referenceValid = false;
         type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
 
         if (!type.isResolved()) {
@@ -64,6 +70,7 @@
         // The local shadows the field, so the field keeps the referenced class for emit while the
         // expression's own type becomes System.Type.
         setType(type);
+        referenceValid = true;
     }
 
     @Override
@@ -78,4 +85,28 @@
     public Loc getLoc() {
         return loc;
     }
+
+    /**
+     * Returns the type reference as written in the source, available before validation.
+     */
+    public TypeRef getTypeRef() {
+        return typeRef;
+    }
+
+    /**
+     * Returns the class this expression names, not the System.Type it evaluates to; getType gives
+     * the latter. Null until validate runs. After a failed validation it holds whatever the lookup
+     * returned, which may be unresolved or not visible, so check isReferencedTypeValid first.
+     */
+    public TypeInfo getReferencedType() {
+        return type;
+    }
+
+    /**
+     * Reports whether validate resolved the referenced class and found it visible from the
+     * defining type. False before validation.
+     */
+    public boolean isReferencedTypeValid() {
+        return referenceValid;
+    }
 }
